Receive mode is on screen so that another phone can scan the pairing code, but the display behaves as on any idle screen. It can be too dim for a camera to read, and it can time out, which stops receiving until the user returns. While the code is showing, the display should stay awake and go to full brightness. Some users will find that glaring, so tapping the code should switch the extra brightness off and on again, and that choice should survive rotation. Normal brightness must return when the code is not showing or the user leaves the screen.

The fragment starts the view model in `onStart` and stops it in `onStop`, and the comment above `onStart` says that the server runs only while the screen is shown. That ties receiving to the display timeout. When the display switches off, the activity is stopped, `onStop` runs and `viewModel.stop()` is called. A user who puts the phone down and waits for the sender can therefore lose the session without touching anything.

Brightness is the other half of the same need. The QR code exists to be read by a camera on another device, and a dimmed display makes that harder. The state observer works out `ready` and shows or hides the views with it, but it asks nothing of the display. Since `ready` is exactly the condition under which the code is on screen, I want it to drive both behaviours.

For staying awake I set `keepScreenOn` on `binding.qr` rather than adding a window flag. Android honours that property only while the view is attached and visible, so it needs no cleanup when the view goes away. I assign it from `ready` on each state change, so a screen that only reports missing Wi-Fi or an error can still time out normally. The cost is battery use while the code is showing, which I accept because the user has deliberately opened a screen that waits for another device.

Brightness has no per-view equivalent. It is the `screenBrightness` attribute of the activity's window, and that window is probably shared with the other navigation destinations. Whatever I set here would leak into the next screen, so I have to undo it explicitly. One helper, `updateBrightness`, takes whether the code is showing and picks either `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`. The second value hands control back to the user's system setting. This assumes that no other screen sets its own window brightness, which still has to be checked.

The observer alone cannot do the undoing. It is bound to `viewLifecycleOwner`, which is no longer active by the time the fragment's `onStop` body runs, so a state change caused by `viewModel.stop()` would not reach it then. For that reason `onStop` calls `updateBrightness(false)` directly and does not depend on what the view model publishes.

Coming back needs the mirror image. `LiveData` redelivers to a reactivated observer only if the value has changed since the last delivery. If the view model still held the same `Ready` value after a short trip to another app, the observer would stay silent and the window would remain at normal brightness. So `onStart` also calls the helper with the current state, after `viewModel.start()`. If the state is not yet `Ready` at that point, the helper selects normal brightness and the observer raises it later.

I considered making full brightness opt-in, with a tap to turn it on. Nothing on the screen would tell the user that the tap exists, though, so most people would never get the benefit. With it on by default, the common case works without discovery, and the tap is a way out for someone in a dark room. The tap flips `brightQr` and leaves `keepScreenOn` alone, because a user who wants less glare still wants the session to stay alive.

The choice has to outlive a rotation, because a recreated fragment would otherwise start bright again. I write `brightQr` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment rather than to its view, and if only the view is rebuilt the field simply keeps its value. I do not store it as a preference, since it answers to the lighting of the moment, and a fresh visit should begin with the code easy to scan.

Take a window whose `screenBrightness` is the default of -1, and a state that becomes `State.Ready`. At present the views appear, the attribute stays at -1, and the display can dim and time out. With the change, `ready` is true and `brightQr` is true, so the attribute becomes 1 and the display stays on. A tap sets `brightQr` to false and the attribute returns to -1, while a second tap brings it back to 1.

Now take `State.NoWifi` arriving while the code is showing. `ready` becomes false, so `keepScreenOn` is cleared and the helper chooses -1 whatever `brightQr` holds. The user's choice is not lost, because only a tap changes it, and the next `Ready` state applies it again. Repeated `Ready` states cost little, since the helper returns early when the attribute already has the wanted value and so avoids a needless window update.

A test should read the activity window's `screenBrightness` and cover full brightness in `Ready`, normal brightness in `NoWifi`, and normal brightness after the fragment stops. It should also pin down the return from a stop with an unchanged `Ready` value, because that case depends on the call in `onStart` and is easy to break. Finally, it should tap the code, recreate the fragment, and check that the brightness stays normal while `binding.qr` still has `keepScreenOn` set.

@@ -2,7 +2,9 @@
  * Shows receive mode from ReceiveViewModel's state. While Ready, the pairing is drawn as a QR code
  * with its token as text; in other states a status line says why not. The view model is started in
  * onStart and stopped in onStop. Each merge result that arrives is summarised in a card and then
- * consumed, so it shows once.
+ * consumed, so it shows once. While Ready, the display is also kept on and the window goes to full
+ * brightness, so that another phone can scan the code; a tap on the code switches the extra
+ * brightness off and on.
  */
 package app.welnoro.android.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +36,14 @@
 
     private val viewModel: ReceiveViewModel by viewModels()
 
+    /** Whether the window goes to full brightness while the QR code shows; a tap flips it. */
+    private var brightQr = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        brightQr = savedInstanceState?.getBoolean(KEY_BRIGHT_QR, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReceiveBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.qr.setOnClickListener {
+            brightQr = !brightQr
+            updateBrightness(viewModel.state.value is State.Ready)
+        }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val ready = state is State.Ready
@@ -50,6 +65,10 @@
             for (v in listOf(binding.qr, binding.code, binding.instruction, binding.waiting, binding.pairedHint)) {
                 v.isVisible = ready
             }
+            // A display timeout would stop the fragment and with it the server, so the display
+            // stays on for as long as there is a code to scan.
+            binding.qr.keepScreenOn = ready
+            updateBrightness(ready)
             when (state) {
                 is State.Ready -> {
                     // The QR code holds the whole pairing uri, while the text shows only the
@@ -77,11 +96,39 @@
     override fun onStart() {
         super.onStart()
         viewModel.start()
+        // The observer does not fire again for a state it has already seen, so the brightness that
+        // onStop reset is applied here as well.
+        updateBrightness(viewModel.state.value is State.Ready)
     }
 
     override fun onStop() {
         super.onStop()
+        // The window belongs to the activity, so the brightness must not outlast this screen. The
+        // observer is inactive by now and cannot reset it.
+        updateBrightness(false)
         viewModel.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_QR, brightQr)
+    }
+
+    /**
+     * Sets the window to full brightness if the QR code is [showing] and [brightQr] is on, and
+     * otherwise leaves the brightness to the system setting.
+     */
+    private fun updateBrightness(showing: Boolean) {
+        val brightness = if (showing && brightQr) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val window = requireActivity().window
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     private fun qrBitmap(text: String, size: Int = 512): Bitmap {
@@ -96,4 +143,8 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_BRIGHT_QR = "bright_qr"
+    }
 }
